The diamond package list always opens with nothing selected. The only way to mark a package is for the user to tap it, and the hosting screen has no way to show a default or previously chosen package, or to read back which one is picked without listening for the tap event. Screens should be able to open the list with a package already marked, change the mark from code without it counting as a tap, and ask which position is selected. The mark must also stay on the right row when packages that are not valid are dropped while the list is bound.

Right now the adapter keeps one Boolean per package in isClicks. The constructor fills it with false for every entry of the incoming list, and the only place any flag becomes true is the click listener set up in convert. That listener clears all flags, sets the one at the captured position, calls notifyDataSetChanged, and posts a RefreshDiamondEvent carrying the package and position. The selection state therefore starts empty on every construction, can only be changed by a real tap, and is private, so nothing outside the adapter can seed it or read it.

The screen builds the adapter with mContext, the item layout and the result of checkProductValid(dictPayList). If that screen wants to highlight, say, the package the user bought last time or a recommended default, it has no hook to do so. It also has to track the selection itself by subscribing to the event, even when it only needs the current position at the moment the user presses a buy button.

There is a second, smaller flaw that directly affects any selection feature. When convert meets an entry whose getIsvalid() is not 1, it hides the row and calls removeItem(position), which probably removes the entry from the shared data list and shifts every later package up by one. isClicks is not touched, so from that point the flags are one slot off from the data: a mark at or after the removed position lights up the wrong row. With three packages A, B, C, B invalid, and C marked at index 2, the present code leaves isClicks as false, false, true while C now sits at position 1, so C is drawn unmarked and index 2 points past the end of the list. Once the selection can be seeded from outside, this becomes easy to hit, so I want the flag list to shrink together with the data.

My plan is to add a four-argument constructor taking a selectedPosition and have the existing three-argument one delegate to it with a new public constant NO_SELECTION, which is -1. The fill loop becomes isClicks.add(i == selectedPosition), so any out-of-range value, including -1, leaves every flag false. The existing caller keeps compiling and gets exactly the all-false list it gets today. Seeding through the constructor rather than only through a setter matters because the flags are read during the very first bind; a setter called afterwards would work too but costs an extra full redraw.

For later changes I add setSelectedPosition(int), which sets each flag to i == position and calls notifyDataSetChanged. The click listener then calls that method instead of repeating the clear-and-set loop, and still posts RefreshDiamondEvent with the same entity and captured position afterwards, so tap behaviour and the event stay the same. The public setter deliberately posts no event: a programmatic choice is not a user action, and posting would make subscribers react to their own call. I considered replacing isClicks with a single int field, which would be simpler, but the flag list is what convert already reads, and keeping it limits the change to selection handling rather than reshaping the adapter. getSelectedPosition returns isClicks.indexOf(true), which yields -1, equal to NO_SELECTION, when nothing is marked.

To keep flags aligned, the invalid branch removes the entry at position from isClicks before calling removeItem(position), guarded by position < isClicks.size() so that a list that has grown past the initial size does not throw there. ArrayList.remove with an int argument removes by index, which is what is wanted here, not removal of a Boolean value. Under the new lines, the A, B, C example seeded with selectedPosition 2 gives false, false, true; binding B drops index 1, leaving false, true, and C at position 1 is drawn with shape_diamond_item_select, and getSelectedPosition returns 1. If the removed entry was itself the marked one, the mark simply disappears and getSelectedPosition returns -1, which is the honest answer.

One behavioural nuance: the old listener called isClicks.set(position, true), which would throw if the captured position were ever out of range; setSelectedPosition instead just clears all flags in that case. I consider that acceptable, since a stale position should not crash a list, and in the normal case the result is identical: exactly one flag true, a full redraw, then the event. The class comment and the field comment need updating to mention seeding, the setter and the flag removal, and the lambda comment stays true because the captured position still feeds both the selection and the event.

A test should pin down that the three-argument constructor yields getSelectedPosition of -1, that the four-argument one with 1 on a three-item list yields 1, and that -1 or 5 yield -1. It should check that setSelectedPosition(2) marks only index 2 and posts nothing on the bus, that a tap still posts one RefreshDiamondEvent with the tapped position, and that binding an invalid entry ahead of the marked one moves the reported selection down by one.

@@ -2,7 +2,9 @@
  * Lists diamond packages and keeps a single selection, using a parallel list of flags, one per
  * package, to mark the picked row. Tapping a row clears every flag, sets its own, redraws all rows
  * with the matching backgrounds, and posts a RefreshDiamondEvent with the package and its position
- * on the default EventBus.
+ * on the default EventBus. A package can also be marked up front through the constructor or later
+ * through setSelectedPosition, neither of which posts the event, and the current mark can be read
+ * back with getSelectedPosition.
  */
 package com.pelnozo.proo.adapter;
 
@@ -25,14 +27,28 @@
 public class DiamondAdapter extends CommonRecyclerViewAdapter<ReplyUse.DictPayEntity> {
 
     /**
-     * Sized to the initial data list in the constructor and indexed by adapter position.
+     * Value returned by getSelectedPosition when no package is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Sized to the initial data list in the constructor and indexed by adapter position. Entries
+     * are dropped together with the items removed while binding so the flags stay aligned.
      */
     private final ArrayList<Boolean> isClicks = new ArrayList<>();
 
     public DiamondAdapter(Context context, int itemLayoutId, List<ReplyUse.DictPayEntity> dataList) {
+        this(context, itemLayoutId, dataList, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the package at selectedPosition already marked. The mark is shown
+     * without posting a RefreshDiamondEvent. A position outside the list leaves every row unmarked.
+     */
+    public DiamondAdapter(Context context, int itemLayoutId, List<ReplyUse.DictPayEntity> dataList, int selectedPosition) {
         super(context, itemLayoutId, dataList);
         for (int i = 0; i < dataList.size(); i++) {
-            isClicks.add(false);
+            isClicks.add(i == selectedPosition);
         }
     }
 
@@ -46,6 +62,9 @@
         // Items whose isvalid is not 1 are hidden and removed while binding.
         if (dictPayEntity.getIsvalid() != 1) {
             holder.getConvertView().setVisibility(View.GONE);
+            if (position < isClicks.size()) {
+                isClicks.remove(position);
+            }
             removeItem(position);
             return;
         } else {
@@ -66,12 +85,7 @@
             // The lambda captures the position from this bind, so the flag update and the event
             // both use that position.
             ll_item.setOnClickListener(v -> {
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-
-                isClicks.set(position, true);
-                notifyDataSetChanged();
+                setSelectedPosition(position);
 
                 EventBus.getDefault().post(new RefreshDiamondEvent(dictPayEntity, position));
             });
@@ -79,4 +93,22 @@
 
     }
 
+    /**
+     * Marks the package at position as the only selected one and redraws the rows. Unlike a tap,
+     * this posts no RefreshDiamondEvent. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected package, or NO_SELECTION if none is picked.
+     */
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
+    }
+
 }
